Device display values that show a Celsius range come out wrong after conversion to Fahrenheit. "20-25°C" becomes "20-13°F", because the hyphen is taken for a minus sign, and "20~25°C" becomes "20~77°F", with the first number still in Celsius.

Both ends of a range should be converted, whether the unit appears once or after each number, and the separator should stay as written, so "20-25°C" reads "68-77°F". Negative bounds must work too. Single readings, separately signed readings such as "20°C -5°C", and labels such as "Zone 2 - 25°C" must keep their present results.

The conversion rests on a single regular expression, `CELSIUS_PATTERN`, which matches one optionally negative number followed by °C or ℃. `convertCelsiusText` replaces each match on its own. That is right for a value holding one reading, but the pattern has no idea that two numbers can belong together and share one unit sign.

Two different faults follow from this. In "20-25°C" the number 20 has no unit directly after it, so it is skipped, and the next match is "-25°C" with the hyphen as its sign. Minus 25 gives -13, and the text becomes "20-13°F". In "20~25°C" there is no false sign, so 25 correctly becomes 77, but 20 still stays in Celsius and the text reads "20~77°F". Repeating the unit does not help with a hyphen: "20°C-25°C" becomes "68°F-13°F". All of these look like plausible temperatures, which makes them worse than a value that is visibly left alone.

Making the sign in `CELSIUS_PATTERN` stricter, for example by refusing a minus straight after a digit, is tempting because it is small. It only cures half the problem: "20-25°C" would become "20-77°F", which still mixes two scales under one unit. The first number has to be recognised as a temperature because of what follows it, so the range must be matched as a whole. I therefore add `CELSIUS_RANGE_PATTERN` and run it before the existing pattern. Once a range is rewritten it ends in °F, so the second pass finds nothing in it to convert again.

Both patterns need the same idea of a number and of a unit, so I move those two fragments into constants and build each pattern from them. The single pattern keeps its meaning, including the optional whitespace before the sign and the acceptance of a trailing point. The arithmetic and the rounding rule move into `toFahrenheitText`, which returns the number without a unit, or null if the text does not parse. A range needs that, because its first bound may have no unit of its own. `convertRange` writes °F after the first bound only when the input had a Celsius sign there.

With the new lines, "20-25°C" matches as a range with the bounds 20 and 25 and becomes "68-77°F". "20°C-25°C" becomes "68°F-77°F". For negative bounds, each number may carry its own sign next to the separator, so "-10--5°C" is read as -10, a hyphen and -5, and it becomes "14-23°F". Today only the last part of that text is converted, which gives "-10-23°F".

The delicate part is deciding when a hyphen is not a range. "Zone 2 - 25°C" is most naturally a label followed by a reading, and it correctly gives "Zone 2 - 77°F" today. "20°C -5°C" is two separate readings and gives "68°F 23°F". For that reason a hyphen or an en dash counts as a separator only when no whitespace surrounds it. A tilde may also have whitespace on both sides, since "20 ~ 25°C" is a usual way to write a range, but "Sensor 2 ~25°C" has it on one side only and keeps its present result, because the tilde there probably means "about".

The first bound also must not start in the middle of something else. The lookbehind rejects a preceding Latin letter, digit, point or hyphen, so "CH2-25°C" falls through to the single pattern and gives "CH2-13°F" as before. I spell out the letters instead of using `\w`, because some regex engines let `\w` cover all scripts, and a label in another script written directly before "20-25°C" should not block the conversion. One ambiguity remains: "Zone 2-25°C", with no spaces around the hyphen, is now read as a range. Its present result, "Zone 2-13°F", is right only if minus 25 is meant, and I accept the range reading as the more likely one for text of that shape.

If either bound fails to parse, `convertRange` returns the matched text unchanged, in line with how a single unparsable number is treated. The single pass then still sees that text. I leave tolerances such as "20±1°C" alone, because a difference in degrees needs a different formula without the 32 offset, and that is a separate matter.

Tests should pin down the range forms with their exact output: a hyphen, an en dash and a tilde, a unit given once and twice, and negative and fractional bounds, such as "20-21.5°C" giving "68-70.7°F". Just as important are the texts that must not change their result: "20°C", "21.5 ℃", "-5°C", "20°C -5°C", "Zone 2 - 25°C" and "CH2-25°C". A text with a range and a single reading side by side would also confirm that the two passes do not disturb each other.

@@ -1,5 +1,5 @@
 /*
- * Rewrites Celsius temperature text in device display values to Fahrenheit across a home's own and
+ * Rewrites Celsius readings and ranges in device display text to Fahrenheit across a home's own and
  * shared devices. It also offers helpers for reconciling a fetched home: listing device ids that a
  * callback explicitly reports as unknown, detecting shared devices or groups that vanished
  * compared with a cached copy, and merging a retried fetch into the first result.
@@ -10,11 +10,24 @@
 import com.aldano.core.model.ui.HHomeBean
 import java.util.Locale
 
+private const val CELSIUS_NUMBER = """-?\d+\.?\d*"""
+private const val CELSIUS_UNIT = """\s*(?:°C|℃)"""
+
 /**
  * Group 1 captures an optionally negative number with optional decimals, followed by optional
  * whitespace and either the °C or ℃ sign.
  */
-private val CELSIUS_PATTERN = Regex("""(-?\d+\.?\d*)\s*(?:°C|℃)""")
+private val CELSIUS_PATTERN = Regex("($CELSIUS_NUMBER)$CELSIUS_UNIT")
+
+/**
+ * Groups 1 and 4 capture the bounds of a range, group 2 the unit of the first bound if it has one,
+ * and group 3 the separator. A hyphen or en dash must touch both sides, because "Zone 2 - 25°C" is
+ * a label with a reading and "20°C -5°C" is two readings. The lookbehind keeps the first bound from
+ * starting inside a name or a longer number, as in "CH2-25°C".
+ */
+private val CELSIUS_RANGE_PATTERN = Regex(
+    """(?<![A-Za-z\d.\-])($CELSIUS_NUMBER)($CELSIUS_UNIT)?([-–~～]|\s+[~～]\s+)($CELSIUS_NUMBER)$CELSIUS_UNIT""",
+)
 
 private fun HDeviceBean.convertDevice(): HDeviceBean {
     if (displayDps.isEmpty()) return this
@@ -26,27 +39,46 @@
     return if (converted != displayDps) copy(displayDps = converted) else this
 }
 
+/**
+ * Both bounds of a range are converted, and a unit they share stays shared: "20-25°C" becomes
+ * "68-77°F".
+ */
 internal fun HHomeBean.convertHomeTemperatures(): HHomeBean = copy(
     devices = devices.map { it.convertDevice() },
     sharedDevices = sharedDevices.map { it.convertDevice() },
 )
 
-private fun String.convertCelsiusText(): String = CELSIUS_PATTERN.replace(this) { match ->
-    val celsius = match.groupValues[1].toDoubleOrNull()
-    if (celsius != null) {
+private fun String.convertCelsiusText(): String {
+    // Ranges go first: the single pattern would take the hyphen in "20-25°C" for a minus sign.
+    val rangesConverted = CELSIUS_RANGE_PATTERN.replace(this) { it.convertRange() }
+    return CELSIUS_PATTERN.replace(rangesConverted) { match ->
+        // If the captured number does not parse, the matched text is kept unchanged.
+        match.groupValues[1].toFahrenheitText()?.let { "${it}°F" } ?: match.value
+    }
+}
+
+/** Returns the converted number without a unit, or null if the receiver does not parse. */
+private fun String.toFahrenheitText(): String? =
+    toDoubleOrNull()?.let { celsius ->
         val fahrenheit = celsius * 9.0 / 5.0 + 32.0
-        // Whole results drop the decimal and others keep one place: 20 gives 68 and "68°F", while
-        // 21.5 gives 70.7 and "70.7°F".
-        val formatted = if (fahrenheit == fahrenheit.toLong().toDouble()) {
+        // Whole results drop the decimal and others keep one place: 20 gives "68", while 21.5 gives
+        // "70.7".
+        if (fahrenheit == fahrenheit.toLong().toDouble()) {
             fahrenheit.toLong().toString()
         } else {
             "%.1f".format(Locale.ROOT, fahrenheit)
         }
-        "${formatted}°F"
-    } else {
-        // If the captured number does not parse, the matched text is kept unchanged.
-        match.value
     }
+
+private fun MatchResult.convertRange(): String {
+    val (first, firstUnit, separator, second) = destructured
+    val from = first.toFahrenheitText()
+    val to = second.toFahrenheitText()
+    // If either bound does not parse, the matched text is kept unchanged.
+    if (from == null || to == null) return value
+    // The first bound gets a unit only where the source text had one.
+    val fromUnit = if (firstUnit.isEmpty()) "" else "°F"
+    return "${from}${fromUnit}${separator}${to}°F"
 }
 
 /**
